The conversation group layout silently drops every request made while it has no presenter. Deleting, clearing, pinning, hiding, marking unread, hiding the folded item and clearing its unread state all do nothing if they arrive before the presenter is attached. The pin request is worse: its callback is never called, so the caller waits forever. Requests made during this window should be kept and then carried out in the order they were made, once a presenter is attached. When a presenter is already attached, behaviour should stay exactly as it is today.

Every presenter-bound method in this layout has the same shape. `deleteConversation`, `clearConversationMessage`, `setConversationTop`, `markConversationHidden`, `markConversationUnread`, `hideFoldedItem` and `clearUnreadStatusOfFoldItem` each check `presenter != null` and forward the call, otherwise they fall through and return. Nothing records that a request was made. The layout is built in its constructors and inflates its list right away, but the presenter only arrives later through `setPresenter`. So there is a real window in which the view exists, is reachable through the interface, and quietly ignores everything asked of it.

The worst case is `setConversationTop`. It takes an `IUIKitCallback`, and when the presenter is null the callback is never touched. A caller that disables a button or shows progress until the callback fires is left hanging. The fold-item methods are the next most likely victims. `hideFoldedItem` and `clearUnreadStatusOfFoldItem` are view-level settings that a host screen may well apply while it is still wiring itself up, before the presenter exists. The request is then lost, and the folded item shows up anyway.

I want calls made in that window to be kept and replayed once a presenter is attached. One alternative is to remember only the last fold-item state, a nullable boolean for "hide" and a flag for "clear unread", and reapply them in `setPresenter`. That fixes two methods and leaves the five conversation operations, including the hanging callback, exactly as broken.

Another alternative is to fail fast and report an error through the callback. But only one method has a callback. This file never calls any method on `IUIKitCallback` itself, so I would be adopting an error contract it does not use today. Deferring is the more honest fix, because the caller's request is eventually honoured.

So I keep a single ordered list of pending actions in a new private `pendingPresenterActions` list, plus a private `runWithPresenter(Runnable)` helper. When a presenter is set, the helper runs the action at once. Otherwise it appends the action to the list.

Each of the seven methods then wraps its presenter call in an anonymous `Runnable` and hands it to the helper. The parameters they capture have to be `final` for the anonymous classes. `setConversationTop` already declares its conversation `final`, and I add the same modifier to the other captured parameters, including the callback. Adding `final` to a parameter does not change the method signature, so the `IConversationLayout` overrides and all callers are unaffected.

`setPresenter` keeps its current assignment and the `conversationList.setPresenter` forwarding. After those, if the new presenter is non-null and the list is not empty, it copies the list, clears the original, and runs the copies in order. I copy before running so that an action that somehow re-enters the layout cannot disturb the iteration. Such an action will see a non-null presenter and run directly instead of re-queueing. If `setPresenter(null)` is called, nothing is drained and queued actions keep waiting for a real presenter.

The actions read the `presenter` field when they run, not when they were queued. That is intended: whatever presenter is finally attached is the one that performs the work. Because the list is drained only when `presenter` is non-null, and the helper runs actions only when it is non-null, the body of every `run()` can call `presenter` without a further check.

Callers that attach the presenter first, as the group fragment does, calling `setPresenter` and then later things like `markConversationUnread` and `getConversationList()`, notice no difference. With a presenter present, `runWithPresenter` runs the action synchronously on the calling thread, just as the old direct call did. The ordering of effects is the same. `getTitleBar`, `getConversationList`, `setParentLayout` and the public fields are untouched, so code reading `groupLayout.presenter` or `groupLayout.conversationList` behaves as before.

Two examples. Suppose `hideFoldedItem(true)` is called on a fresh layout and then `setPresenter(p)`. Today `p.hideFoldItem` is never called and the folded item stays visible. With the queue, `p.hideFoldItem(true)` runs inside `setPresenter(p)`, right after the list is given the presenter.

Now suppose `setConversationTop(c, cb)` is called with no presenter, followed by `setPresenter(p)`. Today `cb` is never invoked at all. Afterwards `p.setConversationTop(c, cb)` runs, and the presenter completes the callback as it would for any normal call.

One caveat remains: if no presenter is ever attached, the queue is never drained and the callback still never fires. That is no worse than now, and the queue only lives as long as the view.

Edge cases to keep in mind: repeated fold-item calls are all queued and replayed in order, so the last `hideFoldedItem` wins, which is what a caller expects. Swapping from one presenter to another does not replay old actions, because the list was already emptied the first time. The queue holds references to conversations and callbacks until it is drained, but the layout's own lifetime bounds this. All of these calls are UI-driven and probably happen on the main thread, so an unsynchronised `ArrayList` is adequate. The new imports for `ArrayList` and `List` come from the standard library.

A test should build the layout without a presenter and call `hideFoldedItem(true)` followed by `markConversationUnread(c, true)`. It should then attach a mock presenter and verify that `hideFoldItem(true)` and `markConversationUnread(c, true)` were received in that order. A second `setPresenter` with another mock must receive neither call. The test should also confirm that with a presenter already attached, `deleteConversation` reaches the presenter immediately, and that `setPresenter(null)` leaves queued actions in place until a non-null presenter arrives.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback;
@@ -19,6 +22,8 @@
 public class ConversationGroupLayout extends RelativeLayout implements IConversationLayout {
     public ConversationListLayout conversationList;
     public ConversationGroupPresenter  presenter;
+    // presenter 尚未设置时缓存的操作，setPresenter 后按调用顺序执行
+    private final List<Runnable> pendingPresenterActions = new ArrayList<>();
 
     public ConversationGroupLayout(Context context) {
         super(context);
@@ -56,52 +61,73 @@
     }
 
     @Override
-    public void deleteConversation(ConversationInfo conversation) {
-        if (presenter != null) {
-            presenter.deleteConversation(conversation);
-        }
+    public void deleteConversation(final ConversationInfo conversation) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteConversation(conversation);
+            }
+        });
     }
 
     @Override
-    public void clearConversationMessage(ConversationInfo conversation) {
-        if (presenter != null) {
-            presenter.clearConversationMessage(conversation);
-        }
+    public void clearConversationMessage(final ConversationInfo conversation) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearConversationMessage(conversation);
+            }
+        });
     }
 
     @Override
-    public void setConversationTop(final ConversationInfo conversation, IUIKitCallback callback) {
-        if (presenter != null) {
-            presenter.setConversationTop(conversation, callback);
-        }
+    public void setConversationTop(final ConversationInfo conversation, final IUIKitCallback callback) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.setConversationTop(conversation, callback);
+            }
+        });
     }
 
     @Override
-    public void markConversationHidden(ConversationInfo conversation) {
-        if (presenter != null) {
-            presenter.markConversationHidden(conversation, true);
-        }
+    public void markConversationHidden(final ConversationInfo conversation) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.markConversationHidden(conversation, true);
+            }
+        });
     }
 
     @Override
-    public void markConversationUnread(ConversationInfo conversation, boolean isUnread) {
-        if (presenter != null) {
-            presenter.markConversationUnread(conversation, isUnread);
-        }
+    public void markConversationUnread(final ConversationInfo conversation, final boolean isUnread) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.markConversationUnread(conversation, isUnread);
+            }
+        });
     }
 
     @Override
-    public void hideFoldedItem(boolean hide) {
-        if (presenter != null) {
-            presenter.hideFoldItem(hide);
-        }
+    public void hideFoldedItem(final boolean hide) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.hideFoldItem(hide);
+            }
+        });
     }
 
     @Override
     public void clearUnreadStatusOfFoldItem() {
-        if (presenter != null) {
-            presenter.setUnreadStatusOfFoldItem(false);
-        }
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.setUnreadStatusOfFoldItem(false);
+            }
+        });
     }
 
     public void setPresenter(ConversationGroupPresenter presenter) {
@@ -109,5 +135,20 @@
         if (conversationList != null) {
             conversationList.setPresenter(presenter);
         }
+        if (presenter != null && !pendingPresenterActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingPresenterActions);
+            pendingPresenterActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    private void runWithPresenter(Runnable action) {
+        if (presenter != null) {
+            action.run();
+        } else {
+            pendingPresenterActions.add(action);
+        }
     }
 }
